The paging test only covers a total that leaves a short last page (23 rows). When the total is an exact multiple of the page length, the list can only end on an empty page, and nothing checks that case.

The fake page in this test always serves rows from the fixed constant TOTAL. The loop in answer takes rows from page × getPageLength() up to Math.min(TOTAL, ...). With 23 rows and a page length of 10, the last page always holds 3 rows. So the only way the list ends under test is "a page shorter than the page length". The boundary case is a total like 20. There, pages 0 and 1 are both full. The end of the list can then only be signalled by page 2 coming back with zero rows. If the base fragment treated an empty page wrongly, nothing here would notice. It could keep requesting page 3, 4 and so on, or count the empty page as a full one.

I can't vary the total without touching the fake. Making TOTAL non-final would leak state between tests. A second fragment subclass would duplicate onCreateView and answer. A package-visible instance field, total, that defaults to TOTAL is simpler. A test sets it before the fragment is added. The existing test never sets it, so it still sees 23 rows and keeps every assertion. The loop bound then uses total instead of TOTAL.

The new test sets total to 20 and follows the existing one's steps up to the reload, without the check after the first load: first load, two scrolls, an assertion, a third scroll, more assertions. With total 20, page 0 gives row0 to row9 and page 1 gives row10 to row19. Page 2 computes a range from 20 up to Math.min(20, 30), which is empty, so it gets an empty list. After two scrolls the adapter should hold 20 entities. A third scroll must request nothing, so requestedPages should be exactly [0, 1, 2]. getItemCount should be 21, which counts the footer, just as 23 rows gave 24 in the existing test.

This pins down that an empty page ends paging exactly as the 3-row page does. It also checks that the empty page adds no rows and that no page 3 is requested.

@@ -100,6 +100,9 @@
             answer(getPageNumber(), false);
         }
 
+        /** Rows the fake page holds; a test may lower it before the fragment is added. */
+        int total = TOTAL;
+
         /**
          * Answers inside the call, with onSuccess then onComplete, so the rows exist as soon as
          * firstLoad or loadMore returns.
@@ -108,8 +111,8 @@
             requestedPages.add(page);
             List<String> rows = new ArrayList<>();
             // Takes rows from page × length up to the total; e.g. page 2 with length 10 gives
-            // row20 to row22.
-            for (int i = page * getPageLength(); i < Math.min(TOTAL, (page + 1) * getPageLength()); i++) rows.add("row" + i);
+            // row20 to row22, or no rows at all when the total is 20.
+            for (int i = page * getPageLength(); i < Math.min(total, (page + 1) * getPageLength()); i++) rows.add("row" + i);
             // ListData is filled by parsing a {"list": [...]} string with Gson.
             ListData<String> data = new Gson().fromJson("{\"list\":" + new Gson().toJson(rows) + "}", new TypeToken<ListData<String>>() {
             }.getType());
@@ -153,4 +156,24 @@
         assertEquals(10, page.adapter.entities.size());
         assertEquals(0, page.getPageNumber());
     }
+
+    @Test
+    public void anEmptyPageEndsTheListWhenTheTotalIsAMultipleOfThePageLength() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListPage page = new ListPage();
+        // 20 rows make two full pages, so only an empty third page can end the list.
+        page.total = 20;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.firstLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two scrolls load page 1 and the empty page 2, giving 10 + 10 + 0 = 20 rows.
+        scrollToEnd(page.recyclerView);
+        scrollToEnd(page.recyclerView);
+        assertEquals(20, page.adapter.entities.size());
+        // A third scroll requests nothing more, since the empty page ended the list.
+        scrollToEnd(page.recyclerView);
+        assertEquals(Arrays.asList(0, 1, 2), page.requestedPages);
+        assertEquals(21, page.adapter.getItemCount());
+    }
 }
